The screenshot-to-address test covers only one path: a partial OCR reply is refused and then corrected by hand. Nothing checks that a refused confirm really leaves things alone, meaning the result screen stays open and the edit screen gets no address. Nothing covers the common case either, where the recognised text is already complete and is accepted on the first confirm. All the setup (writing the image, opening the edit screen, smearing and completing) sits inline in the one test, so it cannot be reused. Both missing cases should be covered, with the shared steps reusable.

The single test method does everything inline. It logs in and writes a blank 200 by 300 PNG into the cache directory. It builds a ReceiverBean with a name and phone and starts ParcelEditActivity with it. It starts ScreenShotActivity on the file and dispatches a down, move and up gesture to the smear view. It then clicks screen_complete, starts ScreenShotResultActivity from the recorded intent and asserts that OcrClient holds a pending picture. Only after all that does it reach the behaviour under test: the OCR reply, the refusal, the correction and the filled address fields.

The refusal half checks only that the toast text equals "请选取包含省、市、区的完整地址". A confirm handler could show that toast and still go on to finish the screen, or still push a half-parsed receiver into the edit screen. The test would pass either way, because the next thing it does is overwrite the text and confirm again, and the final await only looks at the state after the second confirm. So the guarantee that a refused address changes nothing is not pinned down.

The flow a user hits most often is not covered at all. In that flow the OCR reply already carries province, city, district and street, and the first confirm is accepted. The existing test reaches acceptance only through setText on screen_ocr_result. That exercises the path where the user edits the field, not the path where the injected reply itself is good enough.

To add a second case without copying thirty lines, I want the shared steps as helpers. Writing the shot becomes a static method that returns the File. The blank-content comment moves to its javadoc, since the point that image content does not matter now applies to every caller. Starting the edit screen with the 李雷 / 13600000004 parcel becomes a second helper. Smearing and completing becomes a third, which starts the result screen from nextStarted() and keeps the assertNotNull on the pending picture. That check belongs to every run of the flow, not just the first test, so it moves into the helper and is kept, not dropped. The stroke comment and the comment about Robolectric only recording the start request move with the code they describe.

I keep login in each test rather than folding it into a helper. It is the first thing that sets up the session, and having it visible at the top of each case reads better. The same number 13900000041 is used in both, because I do not know whether the base class accepts arbitrary accounts. The base class most likely resets state between tests, so reusing it should be safe. The helpers that call start and nextStarted are instance methods declared to throw Exception. That way they work whether those base methods are static or instance and whatever they declare.

For the sharpened refusal check I add two assertions right after the toast await. The first is assertFalse(result.isFinishing()), which needs a new static import next to the existing assertEquals and assertNotNull. The second is that the receiver_address_detail text of the edit screen still has length 0. The final await of the existing test already uses that length being above 0 as its signal that the receiver arrived, so asserting 0 here is the exact counterpart. It is also safe, because the parcel was built without any address.

For the new case the reply is "上海市浦东新区世纪大道100号 13600000004". That is the same string the first test types in by hand, so the expected split is already established. The province, city and district line is "上海 上海市 浦东新区" and the detail is "世纪大道100号". Using the same string keeps the new case from depending on parser behaviour for other regions that nothing yet exercises. The wait before confirming checks that screen_ocr_result starts with "上海市浦东新区". That is stricter than the first test's "上海市" and confirms the reply up to the district arrived before the click.

After the single confirm, the new test waits for the same condition as the first: the result screen is finishing and the detail is non-empty. It then asserts both address fields. It also asserts that the latest toast is not the refusal text. When no toast was shown, toast() falls through to ShadowToast.getTextOfLatestToast(), which returns null. So "请选取包含省、市、区的完整地址".equals(toast()) is false and the assertion holds. If the screen wrongly refused first and then somehow finished, the assertion would catch it.

Take the reply "上海市 13600000004" as an example. Today the test sees the toast and moves on, and nothing is said about the screen. With the new lines the same input also requires isFinishing() to be false and the edit screen's detail to be "". Now take the reply "上海市浦东新区世纪大道100号 13600000004" injected directly. Today no test sends it through OcrClient.recognized at all. With the new case it must be accepted on one click, leaving "上海 上海市 浦东新区" and "世纪大道100号" in the edit screen with no refusal toast.

Both tests write to the same "shot.png" path. Since each test runs in its own Robolectric environment, that causes no collision, and overwriting is harmless anyway because the content is blank. The header comment at the top describes the flow as a single test. I update it to say that a refusal leaves both screens untouched, and that a second case accepts a complete reply without correction, so the comment stays true.

No check is dropped or loosened. The pending-picture assertion, the toast check, the setText correction and the two final assertEquals calls of the first test all stay, and the same three touch events go to the smear view. Only the location of the setup code changes, plus the header comment, one new import, one new test and the two added assertions.

@@ -2,9 +2,10 @@
  * Drives the screenshot-to-address flow end to end under Robolectric. A blank PNG is written to
  * the cache directory, and the smear screen is opened on it. A drag gesture is dispatched, and
  * completing the screen starts the result screen. The OCR reply is injected through OcrClient
- * instead of coming from the image. The test then checks that a partial address is refused with a
- * toast, while a full one closes the result screen and fills the address fields of the parcel edit
- * screen started at the beginning.
+ * instead of coming from the image. The first test checks that a partial address is refused with a
+ * toast and leaves both screens untouched, while a full one closes the result screen and fills the
+ * address fields of the parcel edit screen started at the beginning. The second test confirms that
+ * a complete recognised address is accepted on the first confirm without any correction.
  */
 package com.landavia.bhi.screen;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 public class ScreenShotTest extends OlderScreensBase {
@@ -53,19 +55,33 @@
 		return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v.findViewById(R.id.toast_content)).getText().toString();
 	}
 
-	@Test
-	public void smearedAddressIsRecognisedAndItsReceiverParsedIntoTheParcel() throws Exception {
-		login("13900000041");
+	/**
+	 * Writes a blank 200x300 PNG into the cache directory. The image content does not matter,
+	 * because the recognised text is always injected through OcrClient.
+	 */
+	private static File writeShot() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
 		FileOutputStream out = new FileOutputStream(file);
-		// The image content does not matter, because the recognised text is injected further down.
 		Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return file;
+	}
+
+	/**
+	 * Starts the parcel edit screen on a receiver that has a name and phone but no address yet.
+	 */
+	private ParcelEditActivity startEdit() throws Exception {
 		ReceiverBean parcel = new ReceiverBean();
 		parcel.setName("李雷");
 		parcel.setPhone("13600000004");
-		final ParcelEditActivity edit = start(ParcelEditActivity.class, new Intent().putExtra("item", parcel));
+		return start(ParcelEditActivity.class, new Intent().putExtra("item", parcel));
+	}
 
+	/**
+	 * Opens the smear screen on the file, draws one stroke, presses completion and starts the
+	 * result screen that completion asked for.
+	 */
+	private ScreenShotResultActivity smearAndComplete(File file) throws Exception {
 		ScreenShotActivity shot = start(ScreenShotActivity.class, new Intent().putExtra("file", file.getPath()));
 		View smear = shot.findViewById(R.id.screen_shot);
 		// Down at (20,40), move to (150,60), then up at the same point makes one drag stroke
@@ -76,8 +92,17 @@
 		shot.findViewById(R.id.screen_complete).performClick();
 		// Robolectric only records the start request from the complete button, so the result
 		// screen is started here from that intent.
-		final ScreenShotResultActivity result = start(ScreenShotResultActivity.class, nextStarted());
+		ScreenShotResultActivity result = start(ScreenShotResultActivity.class, nextStarted());
 		assertNotNull(OcrClient.getPendingPicture());
+		return result;
+	}
+
+	@Test
+	public void smearedAddressIsRecognisedAndItsReceiverParsedIntoTheParcel() throws Exception {
+		login("13900000041");
+		File file = writeShot();
+		final ParcelEditActivity edit = startEdit();
+		final ScreenShotResultActivity result = smearAndComplete(file);
 		// This text has no district, so the first confirm below must be refused with the toast.
 		OcrClient.recognized("上海市 13600000004");
 		await(new Callable<Boolean>() {
@@ -91,6 +116,9 @@
 				return "请选取包含省、市、区的完整地址".equals(toast());
 			}
 		});
+		// The refused confirm keeps the result screen open and hands nothing to the edit screen.
+		assertFalse(result.isFinishing());
+		assertEquals(0, text(edit, R.id.receiver_address_detail).length());
 
 		((EditText) result.findViewById(R.id.screen_ocr_result)).setText("上海市浦东新区世纪大道100号 13600000004");
 		// With province, district and street in the text, confirming now closes the result screen
@@ -105,4 +133,28 @@
 		assertEquals("上海 上海市 浦东新区", text(edit, R.id.receiver_address));
 		assertEquals("世纪大道100号", text(edit, R.id.receiver_address_detail));
 	}
+
+	@Test
+	public void fullRecognisedAddressIsAcceptedOnTheFirstConfirm() throws Exception {
+		login("13900000041");
+		File file = writeShot();
+		final ParcelEditActivity edit = startEdit();
+		final ScreenShotResultActivity result = smearAndComplete(file);
+		// This reply already holds province, district and street, so no correction is needed.
+		OcrClient.recognized("上海市浦东新区世纪大道100号 13600000004");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(result, R.id.screen_ocr_result).startsWith("上海市浦东新区");
+			}
+		});
+		result.findViewById(R.id.title_right).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return result.isFinishing() && text(edit, R.id.receiver_address_detail).length() > 0;
+			}
+		});
+		assertFalse("请选取包含省、市、区的完整地址".equals(toast()));
+		assertEquals("上海 上海市 浦东新区", text(edit, R.id.receiver_address));
+		assertEquals("世纪大道100号", text(edit, R.id.receiver_address_detail));
+	}
 }
